Binding a blog post row in the showcase list has to decide on every bind whether the body is short, folded or unfolded. The post bean has a field for this, but it leaves every value except the starting one undefined. So the list keeps its own map keyed by post id, and it boxes an Integer and does a lookup on each bind. Posts with no Id all read 0 and share one slot. The bean should define the body states and offer cheap primitive checks and a fold toggle, so each row can keep its state on the post itself.

Today the bean carries `bodyState`, an int that starts at -1, with a trailing comment saying it records whether the body is expanded. The accessor's doc says outright that no other value is defined in this class and that callers decide what each state means. So the field is a bare int with no vocabulary. The list adapter, which is the hot path here, does not use it. On each bind it calls `mTextStateList.get(item.getId(), Integer.valueOf(STATE_UN_KNOW))` and does so again when reading the current state. That is a boxed default plus a keyed lookup for every row scrolled into view, and the same work is done again for a row that has already been measured.

Keying by id has a second cost. The Id comment already notes that `Id` is a primitive int, so a post without an Id key reads 0. Every such post then shares one entry in the id-keyed map. A short post and a long post can inherit each other's fold state, and a body can be re-measured because the slot it reads belongs to another post. The state belongs to the post object, and the post object is exactly what the row binds, so the bean is the right home for it.

I will give the bean named constants for the states: unknown at -1, matching the existing starting value, then not overflowing at 0, collapsed at 1 and expanded at 2. The field initializer moves to the unknown constant, so a freshly parsed bean still holds -1. The class comment says `bodyState` has no key in the sample JSON and keeps its starting value after parsing, and that stays true. The getter and setter keep their names and `int` signatures, so any caller that sets raw ints still works.

On top of the constants go three small primitive helpers. One answers whether the body has been measured. One answers whether it is foldable at all. One flips a foldable body between collapsed and expanded and returns the new state. Every path is an int comparison on a field, with no boxing, no map and no dependence on `Id`. Non-foldable states come back from the toggle unchanged, so a tap on a short body or an unmeasured row cannot put it into a fold state it never had.

I considered other options. Marking the field transient would save the reflective pass over it during parsing. But the post is also held as a single object in the detail screen and may be passed around in serialized form, so I leave serialization alone. Caching the parsed HTML body is tempting too, but that belongs to the text utility and not to the model. An enum would read nicely, but it would change the public `int` accessors and cost an object reference per state. Plain `static final int` constants keep the existing shape and the Android-friendly cost profile.

Two comments need mending. The getter's doc claims no other values are defined, which becomes false, so it now points at the constants and says why the state lives here. The Id comment gains a sentence explaining that a missing Id reads 0 for every such post, which is why per-row body state should not be keyed by it.

Here are the concrete values. A new bean from JSON has `bodyState` -1, so `isBodyStateKnown()` is false and `isBodyFoldable()` is false, exactly as the -1 default behaves today. After `setBodyState(BODY_STATE_COLLAPSED)` the value is 1. Then `toggleBodyState()` returns 2, and a second toggle returns 1. After `setBodyState(BODY_STATE_NOT_OVERFLOW)` the value is 0, `isBodyFoldable()` is false, and the toggle returns 0 and leaves the field at 0. Calling the toggle at -1 returns -1.

A test should pin down several things: the default after construction is -1 and equals the unknown constant, the toggle is an involution between collapsed and expanded, and the toggle leaves unknown and not-overflowing untouched. It should also check that two beans with `Id` 0 keep independent states. Moving the adapter onto these helpers is probably the next step in that class. Nothing here forces it, and its current id-keyed map keeps working unchanged.

@@ -28,11 +28,29 @@
      * Comments : [{}]
      * CustomProperties : {}
      */
-    private int bodyState = -1; // 是否展开
-
-    /**
-     * bodyState starts at -1 until setBodyState is called; no other value is defined in this
-     * class, so callers decide what each state means.
+    /**
+     * 正文状态：尚未测量
+     */
+    public static final int BODY_STATE_UNKNOWN = -1;
+    /**
+     * 正文状态：行数未超出，无需折叠
+     */
+    public static final int BODY_STATE_NOT_OVERFLOW = 0;
+    /**
+     * 正文状态：已折叠
+     */
+    public static final int BODY_STATE_COLLAPSED = 1;
+    /**
+     * 正文状态：已展开
+     */
+    public static final int BODY_STATE_EXPANDED = 2;
+
+    private int bodyState = BODY_STATE_UNKNOWN; // 是否展开
+
+    /**
+     * bodyState starts at BODY_STATE_UNKNOWN (-1) until setBodyState is called; the other
+     * BODY_STATE_* constants name the values a row can hold. It is a primitive int kept on the
+     * post itself, so binding a row needs no boxing and no lookup keyed by Id.
      */
     public int getBodyState() {
         return bodyState;
@@ -65,7 +83,8 @@
     private CustomPropertiesBean CustomProperties;
     private BloggerOverviewModelBean Blogger;
     /**
-     * Id is a primitive int, so a post without an Id key reads 0.
+     * Id is a primitive int, so a post without an Id key reads 0. Every such post reads the same
+     * 0, which is why per-row body state is kept in bodyState rather than keyed by Id.
      */
     private int Id;
 
@@ -172,4 +191,31 @@
     public void setCustomProperties(CustomPropertiesBean customProperties) {
         CustomProperties = customProperties;
     }
+
+    /**
+     * Whether the body has been measured yet, so a bound row can skip measuring it again.
+     */
+    public boolean isBodyStateKnown() {
+        return bodyState != BODY_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether the body is long enough to be folded, whatever its current fold state.
+     */
+    public boolean isBodyFoldable() {
+        return bodyState == BODY_STATE_COLLAPSED || bodyState == BODY_STATE_EXPANDED;
+    }
+
+    /**
+     * Flips a foldable body between collapsed and expanded and returns the new state; any other
+     * state is left and returned unchanged.
+     */
+    public int toggleBodyState() {
+        if (bodyState == BODY_STATE_COLLAPSED) {
+            bodyState = BODY_STATE_EXPANDED;
+        } else if (bodyState == BODY_STATE_EXPANDED) {
+            bodyState = BODY_STATE_COLLAPSED;
+        }
+        return bodyState;
+    }
 }
